OrderHelper promises that every call runs on the io scheduler, but requests are built and encoded on the caller's thread, usually the UI thread. An exception there is thrown straight at the caller, and the listener never hears about it. cancelOrder and getChargeInfo likewise look up the service and start the call before anyone subscribes. Preparation should happen off the caller's thread, and its failures should arrive through the listener, or through onError for those two, which should do nothing until subscribed. Signatures stay compatible; an order request is now read after orderInServer returns, so callers must not modify it afterwards.

The class comment says that every call here runs on Schedulers.io(). For the network part that is true, since each chain applies subscribeOn(Schedulers.io()). It is not true for what comes before the chain. In getToken, getOrderId and checkOrderStatus the request object is constructed in the method body, and in all four listener-based methods request.getKeyType(), request.encode() and PaymentUtils.getNationalityOrNullString() are evaluated as ordinary arguments to the mOrderService method.

Java evaluates arguments before the call, and the call happens before subscribeOn even exists in the chain. So all of that work runs on whichever thread invoked the helper. The payment presenter passes the results of getToken and orderInServer straight to addDisposable, so that thread is probably the main one. I can't tell from here how expensive encode() is, but turning a request into its body is exactly the kind of work the class claims to keep off the UI thread.

The thread is only half of the problem; the other half is where failures go. The comment in getToken says the listener gets 110 when the call fails or ends without data. An exception raised while preparing the request happens before any observer is subscribed, so it can't reach PaymentObserver. It leaves the helper method as a plain exception, the caller gets no DisposableObserver, and the listener stays silent. A screen waiting on that listener would either crash or wait for an answer that never comes.

Take checkOrderStatus("A1", listener) and suppose encode() throws an IllegalStateException. Under the present lines the exception propagates out of checkOrderStatus on the calling thread, nothing is returned, and the listener is called zero times. Under the new lines checkOrderStatus returns its observer normally, encode() runs on an io thread, and the exception becomes an onError that observeOn carries to the main thread and into PaymentObserver. By the rule stated in getToken the listener should then see 110, the same as for a network failure.

cancelOrder and getChargeInfo have a sibling of the same fault. The comment in cancelOrder says nothing runs until the caller subscribes and that failures reach the caller's onError. Yet NS.get(ChargeInfoService.class) and cancelOrderV2(req) both execute as soon as the method is called, because they are what produces the Observable being returned. If either throws, the caller's onError is never involved.

For those two, consider a caller that invokes cancelOrder(req) and never subscribes. Today the service is looked up and cancelOrderV2 is invoked once; afterwards neither happens. If the caller subscribes twice, today cancelOrderV2 has still been invoked once and both subscriptions share the Observable it returned, while afterwards it is invoked once per subscription. That is what a cold Observable is expected to do, and it also means a retry starts with a fresh call rather than a reused one.

The fix that fits is Observable.defer. It postpones a block until subscription, the existing subscribeOn moves that subscription to the io scheduler, and defer turns an exception from the block into onError. One construct therefore solves the thread and the failure route together, and the subscribeOn, observeOn and subscribeWith steps keep their order and meaning.

I considered wrapping the preparation in a try/catch that calls the listener directly. That would leave encode() on the caller's thread, would call the listener before the method returns, and would still need some DisposableObserver to hand back. It would also force me to repeat the failure code that PaymentObserver already owns. Starting from Observable.just(request) with a flatMap is closer, but for the three methods that build their own request the constructor would still run on the caller's thread unless it were moved as well.

I write the deferred blocks as anonymous Callable classes rather than lambdas. Nothing in these lines proves that the module is compiled with lambda support, and an anonymous class works either way. For the same reason the captured parameters token, request, orderId and req become final. That has no effect on callers, since final on a parameter isn't part of the signature. Callable comes from java.util.concurrent, so one import is needed.

There is a consequence in orderInServer that deserves a comment in the code. The caller builds that request, and the helper now reads it after returning. If a caller changed the OrderRequest straight after the call, the change might reach the encoded body, where today it cannot. The presenter hands the object over and probably leaves it alone, but that should be checked at each call site. Copying the request inside the helper would need knowledge of its fields that doesn't belong here.

The nationality lookup moves along with the rest. It is read a moment later and on an io thread, so I should confirm that PaymentUtils doesn't depend on the main thread. Keeping it outside the block would leave one part of the preparation able to throw at the caller, and the rule would be harder to state. With everything inside, the class comment can make one promise: preparation runs on io, and its failure is delivered like a failed call.

Disposal improves slightly too. If the caller disposes the returned observer before the io worker picks up the task, the request is probably never built, whereas now it is always built and encoded first. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava instead of being delivered, which is the right treatment and matches how the rest of a chain behaves.

Tests should pin down the contract rather than the operator. With an OrderRequest whose encode() throws, orderInServer should return an observer, not throw, and its listener should receive one failure on the main thread. With a request that records its thread, encode() should run somewhere other than the calling thread. For cancelOrder and getChargeInfo, a stub service should see no invocation before subscription and exactly one after it, and an exception from the stub should arrive at onError. A normal request should still hand the same key type, body and country to the service as it does now.

@@ -31,9 +31,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Every call here runs on Schedulers.io() and delivers on the Android main thread, so listeners may
- * touch the UI.
+ * touch the UI. That includes building and encoding the request: an exception thrown there is
+ * delivered like a failed call and does not reach the code that invoked the helper.
  */
 public class OrderHelper {
 
@@ -51,10 +54,15 @@
      * 获取token
      */
     public DisposableObserver<BaseBean<TokenResponseBean>> getToken(ResponseListener<TokenResponseBean> listener) {
-        GetTokenRequest request = new GetTokenRequest();
         // The listener gets 200 when the server code is 200 or 12015, the server's own code
         // otherwise, and 110 when the call fails or ends without data.
-        return mOrderService.getToken(request.getKeyType(), request.encode(), PaymentUtils.getNationalityOrNullString())
+        return Observable.defer(new Callable<Observable<BaseBean<TokenResponseBean>>>() {
+            @Override
+            public Observable<BaseBean<TokenResponseBean>> call() {
+                GetTokenRequest request = new GetTokenRequest();
+                return mOrderService.getToken(request.getKeyType(), request.encode(), PaymentUtils.getNationalityOrNullString());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PaymentObserver<>(listener));
@@ -64,11 +72,16 @@
      * 获取orderId
      */
     @Deprecated
-    public DisposableObserver getOrderId(String token, ResponseListener<String> listener) {
+    public DisposableObserver getOrderId(final String token, ResponseListener<String> listener) {
         // The token is wrapped in GetOrderIdRequest, and the reply's data is the order id as a
         // bare String.
-        GetOrderIdRequest request = new GetOrderIdRequest(token);
-        return mOrderService.getOrderId(request.getKeyType(), request.encode(), PaymentUtils.getNationalityOrNullString())
+        return Observable.defer(new Callable<Observable<BaseBean<String>>>() {
+            @Override
+            public Observable<BaseBean<String>> call() {
+                GetOrderIdRequest request = new GetOrderIdRequest(token);
+                return mOrderService.getOrderId(request.getKeyType(), request.encode(), PaymentUtils.getNationalityOrNullString());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PaymentObserver<>(listener));
@@ -77,10 +90,16 @@
     /**
      * 服务器生成订单号
      */
-    public DisposableObserver orderInServer(OrderRequest request, ResponseListener<OrderResponseBean> listener) {
+    public DisposableObserver orderInServer(final OrderRequest request, ResponseListener<OrderResponseBean> listener) {
         // Unlike the other calls, the caller builds the request; PaymentParams.createOrderRequest
-        // can produce one from a token, an order id and an ad id.
-        return mOrderService.order(request.getKeyType(), request.encode(),PaymentUtils.getNationalityOrNullString())
+        // can produce one from a token, an order id and an ad id. It is encoded after this method
+        // returns, so the caller must not modify it once it has been passed in.
+        return Observable.defer(new Callable<Observable<BaseBean<OrderResponseBean>>>() {
+            @Override
+            public Observable<BaseBean<OrderResponseBean>> call() {
+                return mOrderService.order(request.getKeyType(), request.encode(), PaymentUtils.getNationalityOrNullString());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PaymentObserver<>(listener));
@@ -89,11 +108,16 @@
     /**
      * 查询订单状态
      */
-    public DisposableObserver checkOrderStatus(String orderId, ResponseListener<OrderStatusBean> listener) {
+    public DisposableObserver checkOrderStatus(final String orderId, ResponseListener<OrderStatusBean> listener) {
         // The order id is wrapped in CheckOrderStatusRequest, and the status comes back as an
         // OrderStatusBean.
-        CheckOrderStatusRequest request = new CheckOrderStatusRequest(orderId);
-        return mOrderService.checkOrderStatus(request.getKeyType(), request.encode(),PaymentUtils.getNationalityOrNullString())
+        return Observable.defer(new Callable<Observable<BaseBean<OrderStatusBean>>>() {
+            @Override
+            public Observable<BaseBean<OrderStatusBean>> call() {
+                CheckOrderStatusRequest request = new CheckOrderStatusRequest(orderId);
+                return mOrderService.checkOrderStatus(request.getKeyType(), request.encode(), PaymentUtils.getNationalityOrNullString());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PaymentObserver<>(listener));
@@ -102,11 +126,16 @@
     /**
      * 取消订单
      */
-    public Observable<CancelOrderRsp> cancelOrder(CancelOrderParamV2 req) {
-        // Only the threading is applied here; nothing runs until the caller subscribes, and
-        // failures reach the caller's onError, not a ResponseListener.
-        return NS.get(ChargeInfoService.class)
-                .cancelOrderV2(req).subscribeOn(Schedulers.io())
+    public Observable<CancelOrderRsp> cancelOrder(final CancelOrderParamV2 req) {
+        // Nothing runs until the caller subscribes, the service lookup included. Each subscription
+        // starts its own call, and failures reach the caller's onError, not a ResponseListener.
+        return Observable.defer(new Callable<Observable<CancelOrderRsp>>() {
+            @Override
+            public Observable<CancelOrderRsp> call() {
+                return NS.get(ChargeInfoService.class).cancelOrderV2(req);
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -115,11 +144,16 @@
     /**
      * 请求充值信息
      */
-    public Observable<ChargeRsp> getChargeInfo(ChargeReq req) {
+    public Observable<ChargeRsp> getChargeInfo(final ChargeReq req) {
         // Same shape as cancelOrder: the schedulers are set, but subscribing and disposing are
         // left to the caller.
-        return NS.get(ChargeInfoService.class)
-                .ChargeInfo(req).subscribeOn(Schedulers.io())
+        return Observable.defer(new Callable<Observable<ChargeRsp>>() {
+            @Override
+            public Observable<ChargeRsp> call() {
+                return NS.get(ChargeInfoService.class).ChargeInfo(req);
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
